Make repeated rendering of the child station detail screen cheaper. Today, every time the station is shown again, the name, contact, address and business line are all pushed into their views, even when nothing has changed. The business line text is also assembled through a format pattern each time, just to join two strings. This is main-thread work that can trigger needless layout. Showing the same station again should leave unchanged lines alone, and joining the texts should be cheap. What the user sees must stay exactly the same, including after an employee code update.

The work that can repeat on this screen is the rendering of a station. showStationInfo takes a ParentAndChildStationInfoBean and writes everything it finds into the binding: the station name, the contact person and mobile, the contact color, the address and the business line. It never asks whether the screen already holds those values. setEmployeeCode is a second, smaller render that writes the business line alone. I expect the presenter to call these once when the station arrives and again after updates, though how often is something I infer rather than know.

The cost sits in two places. The larger one is the view writes. On Android, setting text on a text view generally throws away its text layout and can request a new layout pass, even if the new characters equal the old ones. The contact and business items are probably compound views around text views, so the same applies inside them. A second render of an identical station therefore pays for six writes, counting the contact color, and gains nothing from any of them.

The smaller cost is String.format. The patterns are "工号%s" and "%s%s", which are plain joins, yet each call sets up a formatter and walks the pattern. Concatenation gives the same characters, because the arguments go through nullToEmpty and a bare %s applies no width, precision or locale-dependent number formatting. The employee code pattern also appears twice, once in setEmployeeCode and once in the town_agency branch, so it makes sense to have one small method that builds that text for both.

For the view writes, I remember the text each line was last given and write only when the new text differs. The obvious shortcut is to keep the last station object and return early if the same one comes in, but that is wrong here. The bean has plainly readable fields and is probably mutable, so the presenter may well change a code inside it and pass the same instance again. Comparing the final strings is immune to that, and it also covers a new bean carrying equal content.

Another option is to read the current text back from each view and compare it. I prefer not to, since it relies on the contact and business items offering a getter, which nothing in this code establishes. Strings held in the activity need only the setters already in use. They live exactly as long as the activity instance, so a recreated activity starts with null fields and fresh views, and the two cannot drift apart that way.

The business line needs the most care because it has two writers. If only showStationInfo tracked the text, a write from setEmployeeCode would make the remembered value stale, and a later render could skip a write it actually needs. So both go through showBusinessText, which compares, writes and records in one place. The "未开通" case and the type name with convenience code go through it as well, leaving no path that sets this text without recording it.

Take a town_agency station with employee code "1024" and contact mobile "555-0100". The first render writes "工号1024" and the contact details under both the present and the new code, since the remembered fields are null and no string equals null. On a second render with the same values, the present lines write all six again, while the new lines perform none of those six. If setEmployeeCode("1025") arrives in between, the line becomes "工号1025". A following render whose bean still says "1024" differs from the remembered text and puts "工号1024" back, just as it does today.

Empty values work too. A missing station name becomes "" through nullToEmpty, and "" is not equal to null, so the first render still replaces any placeholder the layout may carry. The contact person and mobile share one check: if either changes, the name, the content and the color are all set in their present order. That keeps the color applied after the content text, in case the item resets it when its text changes. A render that skips the contact line leaves its color as it stands.

Visibility stays outside the check. The line is still made visible whenever stationSFBusiness is present, and setting a visibility a view already has is cheap. If the line is hidden for one station and shown again later, its view keeps the text it last received, which is exactly what the remembered value describes, so skipping the write remains correct.

A test should pin down the visible results first: "工号1024" for a town_agency station, "未开通" for not_opened, and the type name directly followed by the convenience code for any other type. It should then render twice with equal content and check that no text setter runs the second time. The case I most want covered is the interleaving: render, setEmployeeCode with a new code, then render with the old one, expecting the old code on screen. Changing a field on the same bean instance and rendering again should also update only the affected line.

@@ -4,6 +4,7 @@
  * string passed to onOperationClick, and the presenter switches on those exact labels. A tap on
  * the business line starts the employee code flow, which may open a reused input dialog; its
  * confirm sends the typed code to saveEmployeeCode, and setEmployeeCode then refreshes the line.
+ * Rendering can repeat, so a line is written to its view only when its text has changed.
  */
 package com.sf.business.module.parentAndChildStation.child.detail;
 
@@ -26,6 +27,14 @@
 public class ChildStationDetailActivity extends BaseMvpActivity<ChildStationDetailPresenter> implements ChildStationDetailView {
     private ActivityChildStationDetailBinding binding;
     private InputDialog editDialog;
+    // Texts last written to the views. A repeated render compares against them and leaves
+    // unchanged lines alone. Each is null until its line is first written.
+    private String shownStationName;
+    private String shownContactPerson;
+    private String shownContactMobile;
+    private String shownAddress;
+    private String shownBusinessText;
+
     @Override
     protected ChildStationDetailPresenter createPresenter() {
         return new ChildStationDetailPresenterImpl();
@@ -73,7 +82,20 @@
 
     @Override
     public void setEmployeeCode(String employeeCode) {
-        binding.sfInfoItem.setText(String.format("工号%s", StringUtil2.nullToEmpty(employeeCode)));
+        showBusinessText(employeeCodeText(employeeCode));
+    }
+
+    private static String employeeCodeText(String employeeCode) {
+        return "工号" + StringUtil2.nullToEmpty(employeeCode);
+    }
+
+    // Every text of the business line goes through here, because both setEmployeeCode and
+    // showStationInfo write it and shownBusinessText must match what the view holds.
+    private void showBusinessText(String text) {
+        if(!text.equals(shownBusinessText)){
+            binding.sfInfoItem.setText(text);
+            shownBusinessText = text;
+        }
     }
 
     @Override
@@ -126,13 +148,28 @@
 
     @Override
     public void showStationInfo(ParentAndChildStationInfoBean station) {
-        // Every text passes through nullToEmpty before it is shown. The contact line uses the
-        // person as its name and the mobile number as its content, in the unable-text color.
-        binding.stationNameText.setText(StringUtil2.nullToEmpty(station.stationName));
-        binding.stationContactItem.setName(StringUtil2.nullToEmpty(station.contactPerson));
-        binding.stationContactItem.setText(StringUtil2.nullToEmpty(station.contactMobile));
-        binding.stationContactItem.setContentTextColor(ContextCompat.getColor(this,R.color.auto_unable_text));
-        binding.stationAddressText.setText(StringUtil2.nullToEmpty(station.getAddress()));
+        // Every text passes through nullToEmpty before it is compared and shown. The contact line
+        // uses the person as its name and the mobile number as its content, in the unable-text
+        // color.
+        String stationName = StringUtil2.nullToEmpty(station.stationName);
+        if(!stationName.equals(shownStationName)){
+            binding.stationNameText.setText(stationName);
+            shownStationName = stationName;
+        }
+        String contactPerson = StringUtil2.nullToEmpty(station.contactPerson);
+        String contactMobile = StringUtil2.nullToEmpty(station.contactMobile);
+        if(!contactPerson.equals(shownContactPerson) || !contactMobile.equals(shownContactMobile)){
+            binding.stationContactItem.setName(contactPerson);
+            binding.stationContactItem.setText(contactMobile);
+            binding.stationContactItem.setContentTextColor(ContextCompat.getColor(this,R.color.auto_unable_text));
+            shownContactPerson = contactPerson;
+            shownContactMobile = contactMobile;
+        }
+        String address = StringUtil2.nullToEmpty(station.getAddress());
+        if(!address.equals(shownAddress)){
+            binding.stationAddressText.setText(address);
+            shownAddress = address;
+        }
         // Business line rules: with no stationSFBusiness the line is hidden, and state
         // "not_opened" shows "未开通". Otherwise type "town_agency" shows "工号" plus the employee
         // code, so code "1024" gives "工号1024". Any other type shows the type name followed
@@ -140,14 +177,13 @@
         if(station.stationSFBusiness!=null){
             binding.sfInfoItem.setVisibility(View.VISIBLE);
             if("not_opened".equals(station.stationSFBusiness.stateCode)){
-                binding.sfInfoItem.setText("未开通");
+                showBusinessText("未开通");
             }else {
                 if("town_agency".equals(station.stationSFBusiness.sfBusinessType)){
-                    binding.sfInfoItem.setText(String.format("工号%s", StringUtil2.nullToEmpty(station.stationSFBusiness.sfEmployeeCode)));
+                    showBusinessText(employeeCodeText(station.stationSFBusiness.sfEmployeeCode));
                 }else {
-                    binding.sfInfoItem.setText(String.format("%s%s",
-                            StringUtil2.nullToEmpty(station.stationSFBusiness.sfBusinessTypName),
-                            StringUtil2.nullToEmpty(station.stationSFBusiness.convenienceCode)));
+                    showBusinessText(StringUtil2.nullToEmpty(station.stationSFBusiness.sfBusinessTypName)
+                            + StringUtil2.nullToEmpty(station.stationSFBusiness.convenienceCode));
                 }
             }
         }else {
